The connect sequence times room entry and the user-info request and sends the result to StatsReporter. The time is only reported when the matching answer comes back. If the connection drops while either request is still outstanding, that attempt is never reported as a failure. Its start timestamp also stays set, so a later callback can report a time that spans the disconnect. A disconnect should close out any request still being timed: report it once as failed with the time spent so far, and leave nothing stale for later callbacks.

Room entry and user info are both timed from a start timestamp on the controller. onWebIntoRoom checks controller.joinStartTime. If it is non-zero, the method reports the elapsed time under category 1 with the callback's success flag, then resets the timestamp to zero. onWebGetUserInfo does the same with controller.userInfoRequestTime under category 2. The zero reset is what prevents a repeated callback from being reported twice. onWebDisconnect, though, touches neither timestamp. It logs, posts the notifier call and stops and clears the receive queue.

So the timing only ends when a result callback arrives. Take a disconnect that happens between requestJoinRoom and onWebIntoRoom, or between requestGetUserInfo and onWebGetUserInfo. The stats never record that attempt, even though it is the most interesting failure to measure. The stale timestamp also stays behind. A late or repeated result callback would then report a duration that runs across the disconnect. For room entry, the next join would report such a duration too, unless requestJoinRoom overwrites joinStartTime. It probably does, but that still has to be checked. For user info, onWebIntoRoom always sets a fresh userInfoRequestTime before its request, so the stale value mostly leaks into late callbacks.

Here is an example. Room entry starts at 1000 and the disconnect arrives at 1200. Today nothing is reported at 1200 and joinStartTime stays 1000. A result callback at 5000 would report 4000 ms under category 1. After the change, the disconnect reports 200 ms under category 1 with success false and resets joinStartTime to 0. The callback at 5000 then reports nothing. User info works the same way. With a start at 2000 and a disconnect at 2300, the disconnect reports 300 ms under category 2 as a failure. An onWebGetUserInfo that trickles in afterwards is ignored by the stats. Its message with what 20 is still sent.

The reporting logic now has to run in three places: both result callbacks and the disconnect. So I am moving it into two private helpers, reportJoinTime and reportUserInfoTime, each taking the success flag. A single helper with parameters for the field would be awkward in Java, because the fields are plain primitives on the controller and cannot be passed by reference. Two small methods keep category 1 and category 2 next to the field they belong to. The helpers read the timestamp into a local, reset the field to zero, then compute and report. Resetting before the report call narrows the window in which a second caller could see the same non-zero value. The result callbacks and the disconnect may not share a thread, so this matters somewhat. It is not a full synchronisation fix, and I am not adding locking, because the rest of the controller reads and writes these fields directly.

Putting the failure reporting in the disconnect handler is better than having the notifier or the handler clean it up later. The disconnect callback is the one point where the service itself says the requests cannot complete. It also already does immediate work on the callback's own thread, stopping and clearing the receive queue. The reporting goes before the post, so the stats are settled before the UI hears about the disconnect.

Some edge cases. A disconnect with nothing pending leaves both timestamps at zero and reports nothing, which matches today's behaviour. Normally at most one of the two requests is outstanding, but calling both helpers costs nothing and covers the odd case where both are set. A failed connect never calls requestJoinRoom, so there is nothing to report there. The messages with what 19 and 20 are sent exactly as before, in the same order relative to the reporting. On success onWebIntoRoom still starts the receive queue and sets userInfoRequestTime before requesting user info.

A test should pin down several things. A disconnect with a non-zero joinStartTime must report exactly once under category 1 with success false and leave the field at zero. The same must hold for userInfoRequestTime under category 2. A result callback after the disconnect must report nothing. A normal room entry and user-info sequence must still report once each with the callback's success flag. The comment in onWebGetUserInfo that explains the zero reset moves into the helpers' documentation, together with the worked example, so no comment describes code that no longer stands there.

@@ -57,14 +57,8 @@
 
     @Override
     public void onWebGetUserInfo(boolean success, WebTTRoomInfo roomInfo) {
-        // A zero timestamp means no user-info request is being timed. The timestamp is reset after
-        // reporting, so a repeated callback is not reported twice. For example, a start of 1000
-        // and an arrival at 1350 report 350 ms under category 2; room entry uses category 1.
-        if (controller.userInfoRequestTime != 0) {
-            long used = System.currentTimeMillis() - controller.userInfoRequestTime;
-            StatsReporter.getInstance().reportTime(controller.activity, used, success, 2);
-            controller.userInfoRequestTime = 0;
-        }
+        // The pending user-info timing, if any, is reported with this result and then cleared.
+        reportUserInfoTime(success);
         // The message is sent whether or not the request succeeded, so the handler receives the
         // room info in both cases.
         Message msg = controller.handler.obtainMessage();
@@ -78,6 +72,11 @@
         AppLog.info(TAG,
                 "onWebDisconnect, 断开原因:"
                         + controller.webTTService.getDisconnectReason());
+        // A disconnect ends any room entry or user-info request still being timed. Neither can
+        // succeed any more, so both are reported as failures now and cleared, and a result that
+        // arrives later does not report time spent across the disconnect.
+        reportJoinTime(false);
+        reportUserInfoTime(false);
         // Only the notifier call is posted. Stopping and clearing the receive queue happen at
         // once, on the callback's own thread.
         controller.handler.post(new DisconnectRunnable(this, isServerRedirect, notify));
@@ -87,13 +86,9 @@
 
     @Override
     public void onWebIntoRoom(boolean success, WebTTRoomInfo info) {
-        // Room entry is timed the same way as user info: a non-zero joinStartTime is reported,
-        // then reset to zero.
-        if (controller.joinStartTime != 0) {
-            long used = System.currentTimeMillis() - controller.joinStartTime;
-            StatsReporter.getInstance().reportTime(controller.activity, used, success, 1);
-            controller.joinStartTime = 0;
-        }
+        // Room entry is timed the same way as user info: a pending joinStartTime is reported with
+        // this result, then reset to zero.
+        reportJoinTime(success);
         Message msg = controller.handler.obtainMessage();
         msg.what = 19;
         msg.obj = info;
@@ -193,6 +188,33 @@
     }
 
     /**
+     * Reports the time since joinStartTime under category 1 and resets it to zero. A zero
+     * timestamp means no room entry is being timed, so a repeated or late result is not reported
+     * twice. For example, a start of 1000 and a result at 1350 report 350 ms.
+     */
+    private void reportJoinTime(boolean success) {
+        long start = controller.joinStartTime;
+        if (start != 0) {
+            controller.joinStartTime = 0;
+            long used = System.currentTimeMillis() - start;
+            StatsReporter.getInstance().reportTime(controller.activity, used, success, 1);
+        }
+    }
+
+    /**
+     * Reports the time since userInfoRequestTime under category 2 and resets it to zero, in the
+     * same way as room entry.
+     */
+    private void reportUserInfoTime(boolean success) {
+        long start = controller.userInfoRequestTime;
+        if (start != 0) {
+            controller.userInfoRequestTime = 0;
+            long used = System.currentTimeMillis() - start;
+            StatsReporter.getInstance().reportTime(controller.activity, used, success, 2);
+        }
+    }
+
+    /**
      * Each Runnable above reaches the web event notifier through this field, and the callbacks
      * also read and write the controller's handler, service, receive queue and timestamps
      * directly.
